When a single mail cannot be drawn, the mailbox fails with an exception that says nothing about which mail caused it. A missing status ends in a bare NullPointerException. An unknown envelope icon or a missing skin drawable gives an error that names only the asset. A broken reward fails somewhere inside the badge code. A mail that arrives with no reward list at all crashes the row, even though showing no badges is the obvious result. Failures should name the mail's position, title and status so that bad mail data can be traced. A missing reward list should simply show no rewards.

The constructor reads several things from the Mail and passes them straight on. It calls getStatus() and hands the result to MerchantTrader.isGlobalMessage and isImmediateReward. It uses it again in packet.getStatus().equals(MailMessageSource.BATTLE_ARENA_DEFEAT). It iterates packet.getRewards() with a for-each and builds a PlayerBadge from every element. It asks the skin for three drawables: the envelope returned by UiHelper.getMailIconPath(packet.getStatus()), the priority badge and the arrow. None of these steps checks anything, so any failure comes out of the code that is called, with that code's message.

That gives poor messages in four cases. A null status reaches the MerchantTrader helpers first, and then the equals call, which throws a NullPointerException with no text. A null reward list makes the for-each throw the same kind of bare NullPointerException. A reward that PlayerBadge cannot build fails with whatever the badge code throws, and nothing says which mail or which reward was involved. A drawable that is missing from the skin probably throws libgdx's GdxRuntimeException, whose message names only the drawable. When getMailIconPath has no path for a status and returns null, Skin rejects the null name with a message that does not even mention an icon. The mailbox builds rows in a loop, since MailboxScreen creates each entry with its mail and index. A stack trace from any of these leaves the developer guessing which of possibly dozens of mails was malformed.

I want one description of the mail that every failure can carry. It should give the scroll index, the title from getName() and the status. A private static describe(Mail, int) builds it as a string such as "mail #3 'Arena reward' (status null)". It is computed once, right after the check for a null packet, and kept in a final local called context, so every later message uses the same wording. The index matters because titles can repeat, and the row index is what lines up with the order the screen fills the list.

The status check goes directly after the super constructor, before the first use of getStatus(). Java does not allow a check before super(...), so this is the earliest point. If the packet itself is null, that gets its own IllegalArgumentException naming the index, because describe would otherwise throw inside the message building. If getStatus() is null, the entry throws an IllegalArgumentException saying that the mail has no status. Both are argument problems: the caller passed a mail this row cannot represent. Once the check is in place, the equals call on the status further down can no longer see null, so it can stay as it is.

For rewards I considered two policies. A null list is treated as "no rewards". The loop is wrapped in a null check, the leftover iconBlock is still added after it, and the row simply shows no badges. A mail without a reward list is plausible data, for example a notice or a defeat report. Crashing the whole mailbox for it is worse than drawing nothing. A null element inside the list, or an element that PlayerBadge fails on, is different. Skipping it would quietly hide part of what a claimable mail grants, and the player would press the claim button without seeing the full reward. So those cases stay errors, but with context. A null element throws "Reward 0 of mail #3 ... is missing". A badge failure is caught as RuntimeException and rethrown as a GdxRuntimeException that keeps the original as its cause. A separate counter, rewardIndex, follows the position, because a for-each does not give one and the type that getRewards() returns is not pinned down here. Counting works the same for an array or an Iterable.

I catch RuntimeException around the PlayerBadge constructor and nowhere else. That constructor is the step whose failure modes are unknown to this file. Catching widely there is acceptable because the exception is rethrown at once with its cause, not swallowed. I do not include the reward object in the message. RewardDrop probably has no useful toString, and a class name with a hash code would only add noise.

For drawables, a private static requireDrawable(AtlasSkin, String, String) takes the skin, the drawable name and a short phrase saying what the drawable is for. A null name throws "No icon path for the envelope of mail #3 ...". That case can only come from getMailIconPath not knowing a status, so the message points at the status. A missing drawable is caught as GdxRuntimeException and rethrown with the name, the purpose and the original exception as cause. This relies on AtlasSkin behaving like libgdx's Skin, which throws GdxRuntimeException for unknown names. That still has to be checked. If it throws something else, the call just is not wrapped and behaves as it does today, so the worst case is no improvement, not a regression. The helper returns a scene2d Drawable, the type the Image(…, Scaling) constructor already receives from skin.getDrawable, so the three Image constructions keep their shape.

I use the helper for the priority badge and the arrow as well, even though those names do not depend on the mail. If an atlas is missing one of them, knowing which row hit it first still helps, and having every skin lookup in this row go through one path keeps the messages consistent.

The exception types follow what is already there. GdxRuntimeException is libgdx's unchecked exception, the one the skin itself throws, so wrapping it in the same type keeps any existing handling upstream working. IllegalArgumentException is used for input problems found before any UI work starts. Both are unchecked, and the constructor's signature does not change. MailboxScreen and the three listeners that hold a MailEntry and call setFaded are untouched. setFaded itself stays exactly as it is.

Consider two examples. A mail at index 3 titled "Arena reward" with a null status today throws a NullPointerException without a message, probably from inside the MerchantTrader helpers. With the change it throws IllegalArgumentException("Cannot show mail #3 'Arena reward' (status null): the mail has no status") before any widget is built. A valid mail whose status maps to an envelope that is not in the atlas today produces only the skin's own "No Drawable … registered with name" message. With the change the outer message reads "Missing drawable '<path>' needed for the envelope of mail #3 'Arena reward' (status …)", with the skin's message kept as the cause.

One behaviour is visible to callers. A mail whose getRewards() is null now builds a row with an empty reward area instead of throwing. Every mail that built a row before still builds the same row. The checks come before their uses, and no layout call or padding changes. Claim precedence, the dismiss button for BATTLE_ARENA_DEFEAT and the faded start for opened mail are unchanged. The header comment at the top of the file gains a sentence about how unshowable mail fails, so the class description stays accurate.

Tests should pin down four things. Construct an entry with a null status and expect IllegalArgumentException, with the index, title and the word "status" in the message. Use a null reward list and expect no exception and no badges. Put a null element at position 1 and expect a GdxRuntimeException mentioning "Reward 1". Use a skin without the envelope drawable and expect a GdxRuntimeException whose message contains the drawable name and "envelope", and whose cause is the skin's exception. A normal claimable mail should keep producing exactly its badges and a claim button.

@@ -3,7 +3,9 @@
  * mail), a title, wrapped rows of reward badges and a date. On the right it shows a claim button,
  * a dismiss button for arena-defeat mail, or an arrow. Tapping the row goes through
  * MailClickListener and the buttons go through their own listeners, all of which call setFaded;
- * mail that is already opened starts faded.
+ * mail that is already opened starts faded. Mail that cannot be shown (no status, a missing or
+ * unreadable reward, an unknown envelope icon or a missing drawable) fails with a message naming
+ * its scroll index, title and status; a mail without a reward list simply shows no badges.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.errors.Language;
@@ -45,6 +49,16 @@
     public MailEntry(AtlasSkin skin, Mail packet, int scrollIndex) {
         super(skin, scrollIndex, true);
 
+        // Everything below that cannot be built fails with this description, so a bad mail can be
+        // told apart from the other rows of the mailbox.
+        if (packet == null) {
+            throw new IllegalArgumentException("Mail entry #" + scrollIndex + " was created without a mail");
+        }
+        final String context = describe(packet, scrollIndex);
+        if (packet.getStatus() == null) {
+            throw new IllegalArgumentException("Cannot show " + context + ": the mail has no status");
+        }
+
         String serverMsg = packet.getName();
         boolean isGlobalMsg = MerchantTrader.isGlobalMessage(packet.getStatus());
         // Status alone decides claimability; claimable mail also gets a narrower reward area to
@@ -88,15 +102,30 @@
 
         // Each badge is added before the width test, so the badge that overflows stays on its row,
         // which is then closed and a fresh row started; a row can exceed the width by one badge.
-        for (RewardDrop reward : packet.getRewards()) {
-            PlayerBadge icon = new PlayerBadge(skin, reward);
-            icon.setTouchable(Touchable.disabled);
-            iconBlock.add(icon).padRight(UiHelper.scaleDp(5));
-            if (iconBlock.getPrefWidth() > width) {
-                taskHeaderIcons.add(iconBlock).expandX().left().padBottom(UiHelper.scaleDp(2));
-                taskHeaderIcons
-                        .row(); // wrap to next line, this basically resets iconBlock
-                iconBlock = new Table();
+        // A mail without a reward list shows no badges. A missing or unreadable reward is an error
+        // rather than something to skip, since hiding it would let the player claim mail without
+        // seeing everything it grants.
+        if (packet.getRewards() != null) {
+            int rewardIndex = 0;
+            for (RewardDrop reward : packet.getRewards()) {
+                if (reward == null) {
+                    throw new GdxRuntimeException("Reward " + rewardIndex + " of " + context + " is missing");
+                }
+                PlayerBadge icon;
+                try {
+                    icon = new PlayerBadge(skin, reward);
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Cannot show reward " + rewardIndex + " of " + context, e);
+                }
+                rewardIndex++;
+                icon.setTouchable(Touchable.disabled);
+                iconBlock.add(icon).padRight(UiHelper.scaleDp(5));
+                if (iconBlock.getPrefWidth() > width) {
+                    taskHeaderIcons.add(iconBlock).expandX().left().padBottom(UiHelper.scaleDp(2));
+                    taskHeaderIcons
+                            .row(); // wrap to next line, this basically resets iconBlock
+                    iconBlock = new Table();
+                }
             }
         }
 
@@ -108,12 +137,14 @@
         top.add(dateDescription).expandX().right();
         top.row();
 
-        Image mailEnvelope = new Image(skin.getDrawable(UiHelper.getMailIconPath(packet.getStatus())), Scaling.fit);
+        Image mailEnvelope = new Image(requireDrawable(skin, UiHelper.getMailIconPath(packet.getStatus()),
+                "the envelope of " + context), Scaling.fit);
         Stack iconStack = new Stack();
         iconStack.add(mailEnvelope);
 
         if (isGlobalMsg) {
-            Image priorityIcon = new Image(skin.getDrawable("common/common/icon_priority_mail"), Scaling.fit);
+            Image priorityIcon = new Image(requireDrawable(skin, "common/common/icon_priority_mail",
+                    "the priority badge of " + context), Scaling.fit);
             Table priorityTable = new Table();
             priorityTable.add(priorityIcon).size(UiHelper.scaleDp(25)).expand().top().left();
             iconStack.add(priorityTable);
@@ -121,7 +152,8 @@
             titleLabel.setColor(new Color(0xf6d05fff));
         }
 
-        Image arrow = new Image(skin.getDrawable("base/retheme/button_arrow_right_off"), Scaling.fit);
+        Image arrow = new Image(requireDrawable(skin, "base/retheme/button_arrow_right_off",
+                "the arrow of " + context), Scaling.fit);
 
         Table parent = new Table();
         parent.padTop(UiHelper.scaleDp(10));
@@ -162,4 +194,26 @@
         Color c = this.getColor();
         c.a = .6f;
     }
+
+    /**
+     * Names a mail in error messages by its place in the mailbox, its title and its status.
+     */
+    private static String describe(Mail packet, int scrollIndex) {
+        return "mail #" + scrollIndex + " '" + packet.getName() + "' (status " + packet.getStatus() + ")";
+    }
+
+    /**
+     * Looks up a drawable for this row, turning a missing name or a missing skin entry into an
+     * error that says what the drawable was for and which mail needed it.
+     */
+    private static Drawable requireDrawable(AtlasSkin skin, String name, String purpose) {
+        if (name == null) {
+            throw new GdxRuntimeException("No icon path for " + purpose);
+        }
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Missing drawable '" + name + "' needed for " + purpose, e);
+        }
+    }
 }
